When kind 12 of TaskDispatcher fails to resolve a function to exactly one member, the exception lists the candidates but does not say what went wrong. A signature that nobody has and a signature that several members share produce the same kind of text, so the reader must compare signatures by hand. The message should state which case occurred and how many candidates are involved. It should also mark the candidates that match, and those that differ only in return type. The opening sentence, the "no members found" text, the candidate order and the exception type should stay.

Kind 12 filters `candidates` down to the members whose `a2_2.c(member).a()` equals `sig`, and it returns `matches.single()` when exactly one is left. Any other count throws `t1_2`. The condition is `matches.size != 1`, so zero matches and two or more matches go through the same throw, and the message never mentions `matches` at all. It is built only from `name`, `sig`, `klass.h` and the joined rendering of all candidates. The one piece of information that explains the failure is computed and then dropped.

The two failures call for different responses. If no candidate has the signature, the caller is probably asking for something that does not exist in that form, and the useful question is which candidate comes closest. If several have it, the useful question is which ones collide. Today both cases print the opening sentence, a newline and a list in which no entry stands out. With a long list of overloads, somebody has to work out the answer that the filter already had.

Suppose `sig` is `load(I)V` and there are two candidates, whose signatures are `load(I)Z` and `load(J)V`. The present message ends with the colon, a newline and the two rendered members. The new message continues after the colon with "no candidate has this signature, 1 with another return type (marked ~)". Then it lists the first member behind `~ ` and the second behind two spaces. If both candidates had `load(I)V` instead, the present message would have the same shape as before, while the new one says "2 candidates have this signature (marked =)" and puts `= ` before each of them.

I single out a different return type because it is the mismatch that is easiest to overlook: the parameters agree, so the candidate looks right at a glance. The message itself calls `sig` a JVM signature, and in that format the parameter list closes with `)` and the return type follows. Comparing the text before the last `)` is therefore enough, and no descriptor parser is needed. If a signature has no `)`, `substringBeforeLast` returns the whole string, so two such signatures are equal under this comparison only when they are already an exact match. The exact test runs first, so a full match never gets the `~` mark.

A smaller option is to append only `matches.size` to the present text. That separates the two cases, but it still leaves the reader to find the colliding members in the list. Another option is to print only the matching members when there are several. I prefer to keep the full list, because the current message gives it and somebody may depend on seeing every candidate. Marks add the missing information without removing any line or changing the order.

The filter and the message must agree on what a match is. I put the lookup `a2_2.c(member).a()` into `signatureOf` and use it in both places, so the filter still compares the same value with `sig`. The message compares string forms. The present text already interpolates `sig`, and `a()` probably returns a `String`, so the two comparisons should agree, but the return type is worth confirming. The signatures are looked up a second time only when the exception is about to be thrown, so a successful lookup does no additional signature work.

The empty case keeps its wording. Today the code tests whether the joined text is empty, which is not quite the same as having no candidates: a single candidate that renders to an empty string would be reported as "no members found". The new code tests `candidates.isEmpty()`, so that text appears only when it is true. I do not expect a renderer to return an empty string, so in practice this should make no difference.

The wording has to read correctly for every count. The exact count is never 1 in this branch, because one match is the success path, so the plural "candidates have" is always right. The number of near matches can be 1, and "1 with another return type" reads correctly for 1 and for more. Near matches are also reported when there are several exact matches, so a `~` in the list is always explained in the line above it.

The change affects the exception text and nothing else that a caller receives. The type is still `t1_2`, and the sentence up to the colon is the same, so code that looks only at the start of the message keeps working. Code that splits the list into lines would notice the summary and the two-character prefix on each entry, and I should check that nothing does this. `SessionSettingsDelegate` constructs kind 0, so it never reaches this branch. The comment above the throw and the file header should both describe the richer message.

Tests should cover five inputs: no candidates, candidates with unrelated parameters, one candidate that differs only in return type, two exact matches next to an unrelated member, and exactly one match. The first four should pin the text after the colon, including the marks and the order of the entries. The last should check that the member itself is returned even when a near match sits beside it, because a `~` candidate must never influence the result.

@@ -3,7 +3,8 @@
  * of invoke, and source and payload are cast to whatever types that branch expects, so a
  * mismatched pairing throws at the cast. SessionSettingsDelegate creates kind 0 with itself as
  * payload. Kinds 6, 8 and 10 run their side effects through run, and kind 18 or any value outside
- * 0 to 27 takes the final else branch.
+ * 0 to 27 takes the final else branch. When kind 12 cannot settle on one member, its exception
+ * says whether none or several matched and marks the exact and the near matches in the list.
  */
 package app.settings
 
@@ -153,16 +154,15 @@
             }
 
             val matches = candidates.filter { member ->
-                a2_2.c(member).a() == sig
+                signatureOf(member) == sig
             }
             // Exactly one member must carry signature klass.i. Zero or several matches both throw,
-            // and the message lists each candidate on its own line.
+            // and the message says which of the two happened before it lists each candidate on its
+            // own line.
             if (matches.size != 1) {
-                val members = candidates.joinToString("\n", transform = jg.b_2.m as (x_2) -> CharSequence)
                 throw t1_2(
                     "Function '$name' (JVM signature: $sig) not resolved in ${klass.h}:" +
-                        (if (members.isEmpty()) " no members found"
-                         else "\n$members")
+                        describeCandidates(candidates, sig.toString())
                 )
             }
             matches.single()
@@ -306,6 +306,39 @@
         }
     }
 
+    // Kind 12 uses this both to match members and to explain a failed match, so the two always
+    // look at the same signature.
+    private fun signatureOf(member: x_2) = a2_2.c(member).a()
+
+    // The return type follows the last ')' of a JVM signature, so equal text before it means that
+    // only the return type differs.
+    private fun markFor(signature: String, wanted: String): String = when {
+        signature == wanted -> EXACT_MARK
+        signature.substringBeforeLast(')') == wanted.substringBeforeLast(')') -> NEAR_MARK
+        else -> OTHER_MARK
+    }
+
+    // Completes the failure message of kind 12: a summary of how many candidates match, then every
+    // candidate in its original order behind its mark.
+    private fun describeCandidates(candidates: Collection<x_2>, wanted: String): String {
+        if (candidates.isEmpty()) return " no members found"
+
+        val render = jg.b_2.m as (x_2) -> CharSequence
+        val marked = candidates.map { markFor(signatureOf(it).toString(), wanted) to it }
+        val exact = marked.count { it.first == EXACT_MARK }
+        val near = marked.count { it.first == NEAR_MARK }
+
+        // A single exact match never gets here, so the plural is always right.
+        val exactPart = if (exact == 0) "no candidate has this signature"
+            else "$exact candidates have this signature (marked $EXACT_MARK)"
+        val nearPart = if (near == 0) ""
+            else ", $near with another return type (marked $NEAR_MARK)"
+
+        return marked.joinToString(separator = "\n", prefix = " $exactPart$nearPart\n") { (mark, member) ->
+            "$mark ${render(member)}"
+        }
+    }
+
     fun run() {
         when (kind) {
             6 -> ((source as w0_2).f as Function1<Bitmap, *>).invoke(payload as Bitmap)
@@ -321,4 +354,11 @@
             }
         }
     }
+
+    private companion object {
+        // Marks in front of the candidates in the failure message of kind 12.
+        const val EXACT_MARK = "="
+        const val NEAR_MARK = "~"
+        const val OTHER_MARK = " "
+    }
 }
